Fetching a user never looks at the HTTP status. If the server answers with an error status but the body still decodes as a record, the caller receives a normal user and cannot tell that the request failed. Let callers ask, per call, for any status outside 2xx to count as a failure, whatever the body contains. Such a failure should surface the API error from the body if there is one, otherwise an HTTP error, otherwise the existing parse exception. Calls that do not ask for this, including two-argument calls from Java, must behave exactly as they do now.

The present flow has only one test for a bad answer, namely whether the body decodes. After the request, the code pairs the HttpResponse with its text, and mapCatching hands that text straight to KtorClient.json.decodeFromString with RecordData.serializer(). Nothing there reads response.status. A ResponseParseException arises only when decoding throws a SerializationException, and that exception is what recovery turns into an API or HTTP error. An error status whose body happens to fit RecordData therefore never reaches recovery, and the caller gets a UserModel.

How often this happens depends on how tolerant KtorClient.json is and on which fields of RecordData have defaults, and both still have to be checked. If unknown keys are ignored and data is optional, even a plain error object could probably decode. The client may also be configured to throw on error statuses by itself, in which case the new option would rarely matter. I don't want to rely on either setting, because fetchUser is the place that decides what counts as a fetched user, and it already holds the response at the moment of decoding.

I make the stricter behaviour a third parameter, requireSuccess, which defaults to false. Switching it on for everybody would be simpler, but some callers may rightly depend on a record delivered with an unusual status, and their results would turn into exceptions. A constructor setting is the other candidate. The Java provider builds the class with a single client argument, so that would need a constructor overload, and it would also force one policy on every call made through the instance. A parameter keeps the decision with the caller who knows what the result is for. I put @JvmOverloads on the function so that the two-string form also remains available to Java code.

For the failure itself I reuse the existing recovery. It rethrows anything that is not a ResponseParseException, and for that type it prefers an error parsed from the body, then one built from the response, then the original. That is exactly the order wanted for a rejected status, so the new check throws a ResponseParseException carrying the response and the body. Calling parseApiError directly from the check would duplicate that order and the handling of failures inside it. The exception needs a cause, and the present code passes a SerializationException there, so I create one whose message names the status. A caller sees it only when neither better error can be built.

Take a 409 response whose body decodes as RecordData. Today decodeFromString succeeds and fetchUser returns a UserModel built from the record's data. With requireSuccess left at false, the same happens. With requireSuccess set to true, isSuccess() is false for 409, the body is not decoded as a record, and recovery throws the API error, the HTTP error or the ResponseParseException, whose cause reads "Status 409 rejected before decoding". Now take a 200 response with the body "oops". isSuccess() is true, so with either value of the flag decoding is attempted, fails as it does today, and goes through the same recovery.

The check has to come before decoding, because a decode failure that is not a SerializationException passes through unwrapped and would otherwise hide the status from recovery. isSuccess() covers 200 to 299, so a redirect that the client does not follow counts as a failure under the option, and the KDoc says so. A 204 with an empty body passes the status check and then meets the decoder as before. The failed connectivity check is unaffected, since no response exists at that point. Three comments need to follow: the file header, the one explaining why the response is kept, and the one in recovery, which now serves two kinds of failure.

Tests should pin down the default first: an error status with a decodable body still yields a user when the third argument is omitted. With requireSuccess set to true, the same response must throw, once with a body that gives an API error and once with a body that doesn't. A 2xx response with a valid record must return the same user for both values of the flag. A last case should make both fallbacks fail and confirm that the ResponseParseException reaches the caller with the status in its cause.

@@ -2,7 +2,8 @@
  * Posts two strings as a UserBody and returns the decoded RecordData's data wrapped in a
  * UserModel. A failed connectivity check throws RequestTimeoutException before sending, and a body
  * that fails deserialization becomes ResponseParseException, which recovery replaces with an API
- * or HTTP error when one can be built.
+ * or HTTP error when one can be built. On request, a status outside 2xx takes the same path even if
+ * its body would decode.
  */
 package unnamed
 import kotlinx.serialization.SerializationException
@@ -16,11 +17,26 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
 class UserFetcher(val client: KtorClient) : RemoteRequester() {
     override fun getRepository(): KtorClient = client
 
-    suspend fun fetchUser(first: String, second: String): UserModel {
+    /**
+     * Posts [first] and [second] and returns the user decoded from the response.
+     *
+     * By default only the body decides the outcome: a body that decodes is returned as a user
+     * whatever the HTTP status. With [requireSuccess] set, any status outside 2xx, including a
+     * redirect that was not followed, is a failure and its body is never returned as a user. The
+     * error thrown is then the API error from the body, else an HTTP error, else a
+     * ResponseParseException.
+     */
+    @JvmOverloads
+    suspend fun fetchUser(
+        first: String,
+        second: String,
+        requireSuccess: Boolean = false
+    ): UserModel {
         prepareRequest()
         val method = HttpMethod.Post
         return runCatching {
@@ -36,9 +52,16 @@
             builder.setBody(UserBody(first, second))
             val statement = HttpStatement(builder, httpClient)
             val response: HttpResponse = statement.execute()
-            // The response is kept with the text so a parse failure can report both.
+            // The response is kept with the text so its status can be checked and a failure can
+            // report both.
             Pair(response, response.bodyAsText(Charsets.UTF_8))
         }.mapCatching { (response, body) ->
+            // An error body may still decode as RecordData, so the status is checked first.
+            if (requireSuccess && !response.status.isSuccess()) {
+                val cause = SerializationException("Status ${response.status.value} rejected before decoding")
+                // Thrown as a parse failure so that the recovery below picks the final error.
+                throw ResponseParseException(response, body, cause)
+            }
             try {
                 KtorClient.json.decodeFromString(RecordData.serializer(), body)
             } catch (error: Throwable) {
@@ -48,7 +71,8 @@
             }
         }.recoverCatching { error ->
             if (error !is ResponseParseException) throw error
-            // Prefer an error parsed from the body, then one built from the response, else the original
+            // For an undecodable body and a rejected status alike: prefer an error parsed from the
+            // body, then one built from the response, else the original
             val parsed = try {
                 parseApiError(error.body)
             } catch (ignored: Throwable) {
